A running trace only tells us how long the whole operation took. When a search or storefront load is slow, neither the uploaded trace nor the log shows which part took the time. Callers should be able to record named points while a trace runs, each sent with the trace as milliseconds since its start. The first time a point is reached counts; a repeat, or a key with no running trace, only logs a warning. Stopping or cancelling should also log the points reached. Logged times must stay correct if the device clock changes mid-trace.

As the header comment puts it, a key's trace has a simple life: start stores it, decorate adds attributes, stop removes and stops it and logs the elapsed time, and cancel removes it without stopping it. The only time this class works out is the one in stop, where `durationMs` is the clock reading at the end minus `trace.startTime`. One number covers the whole operation.

That number is too coarse for loads with several phases. A screen load typically waits for a response, builds its content and then draws it. If stop logs 340ms, nothing says whether the network or the drawing was slow. Callers could start a separate trace per phase under additional keys, but then each phase needs its own start and stop, and the phases are no longer tied to the load they belong to.

I want a call that marks a named milestone on the running trace. The stored `TimedTrace` already knows when the trace started, so it is the right owner for the milestones as well. The new `markMilestone` looks up the entry for the key, asks it for the milliseconds since start, and passes that value to `putMetric` on the Firebase trace. The value travels with the trace, and no second trace object is needed.

I considered putting the time into an attribute through decorate instead. That would need no new function, but every caller would have to measure its own offset without access to the start time held here. An attribute is also text meant for filtering, whereas a metric is a number that can be aggregated. A metric is the better fit for a duration, and the Firebase `Trace` type already offers one.

The clock has to change at the same time. `startTime` is read from `System.currentTimeMillis()`, which moves when the user or the network corrects the device time. Until now a wrong result only reached a log line, as the comment in stop says. Milestone offsets go into uploaded data, where a negative or inflated value would distort the figures. `System.nanoTime()` is monotonic, and it is in the standard library, so the class needs only `TimeUnit` for the conversion.

Take a trace built when the wall clock reads 10000 and stopped 250ms later, with the clock set back by 4000ms in between. The present code computes 6250 minus 10000 and logs -3750ms. With `elapsedMs()` the same trace logs 250ms, because both readings come from the monotonic clock. When nobody touches the clock, the two approaches agree to within about a millisecond of rounding.

I keep the name `startTime`, but its value becomes a nanosecond reading with an arbitrary origin. Any code that treats it as a calendar time would be wrong afterwards. I expect no such code, since the entries are held inside the tracer, but a search for the property is still worth doing. Its comment has to state the unit and say that only differences between readings mean anything.

A milestone can be reached more than once, for example when a list is drawn again after a refresh. start already keeps the first trace when it is called twice for the same key, and I follow that rule here: the first time counts, and a later call logs a warning and leaves the metric alone. Overwriting would let a late redraw replace the moment the user first saw content, which is the value I care about.

Two threads may mark the same trace, because a response can arrive on a background thread while drawing happens on the main thread. The check for an existing name and the write therefore happen together, under a lock on the milestone map. The elapsed time is read inside that lock too, so the insertion order of the `LinkedHashMap` matches the order of the times. The log works on a copy, so a late mark cannot disturb the iteration.

A mark can still overlap with stop: it may find the entry just before stop removes it, and then call `putMetric` on a stopped trace. decorate probably has the same window with attributes, and Firebase should ignore such a late value rather than fail. I accept that for monitoring code. Firebase also has its own rules for metric names and a limit on metrics per trace. I leave enforcing them to the library and mention the naming rule in the comment on `markMilestone`.

For the log I add a separate line instead of extending the existing messages. Suppose a trace reaches response at 120ms and render at 300ms and stops at 340ms. Today stop reports only the 340ms and the attributes. Afterwards that message is followed by one listing response at 120ms (+120ms), render at 300ms (+180ms), so the slower step stands out. A trace without milestones logs no additional line, because `logMilestones` returns early for an empty map.

cancel gets the same line. A cancelled trace is never stopped, so its milestones are not uploaded, and the log is the only place that can show how far a load got before the user left. Callers that check `isStarted` before they cancel or stop need no change, since the signatures of these functions are untouched. The comments in the header and in start, as well as the one about equality on `TimedTrace`, have to mention milestones too. Equality itself still rests on the trace alone, because the new map is declared in the class body and not in the constructor.

Tests should pin down that marking a started key puts one metric with a non-negative value on the trace, and that a second mark with the same name leaves the first value in place. Marking an unknown key, or one already stopped or cancelled, should only warn. For two different milestones, the second offset should be no smaller than the first, and the log line should list them in the order reached. A trace with no milestones should log exactly one message on stop, as it does now.

@@ -1,15 +1,17 @@
 /*
  * Tracks at most one running Firebase trace per PerformanceTraceKey in a concurrent map inside the
  * singleton. start builds a trace through the factory, starts it and stores it. decorate adds
- * attributes to the stored trace, stop removes and stops it and logs the elapsed time, and cancel
- * removes it without stopping it. A key's calls only act between start and stop or cancel. Outside
- * that window they just log a warning.
+ * attributes to the stored trace, markMilestone records the time from start to a named point as a
+ * metric, stop removes and stops the trace and logs the elapsed time, and cancel removes it without
+ * stopping it. stop and cancel also log the milestones reached, if any. A key's calls only act
+ * between start and stop or cancel. Outside that window they just log a warning.
  */
 package com.zenreto.fenrolor.monitor
 
 import android.util.Log
 import com.google.firebase.perf.metrics.Trace
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -21,15 +23,36 @@
     companion object {
         const val TAG = "PerformanceTracer"
 
-        // Start time is kept out of equality; only the trace identifies an entry.
+        // Start time and milestones are kept out of equality; only the trace identifies an entry.
         data class TimedTrace(
             val trace: Trace
         ) {
             /**
-             * Set when TimedTrace is built, right after trace.start() in start, so the duration
-             * logged by stop covers the running trace.
+             * Monotonic reading in nanoseconds, set when TimedTrace is built, right after
+             * trace.start() in start, so elapsed times cover the running trace and ignore changes
+             * of the device clock. Only the difference between two readings has a meaning.
              */
-            val startTime: Long = System.currentTimeMillis()
+            val startTime: Long = System.nanoTime()
+
+            // Milliseconds since start by milestone name, in the order reached. Guarded by itself.
+            private val milestones = LinkedHashMap<String, Long>()
+
+            fun elapsedMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+
+            /**
+             * Returns the milliseconds since start, or null if the milestone was reached before.
+             */
+            fun reach(milestone: String): Long? = synchronized(milestones) {
+                if (milestones.containsKey(milestone)) {
+                    null
+                } else {
+                    elapsedMs().also { milestones[milestone] = it }
+                }
+            }
+
+            fun reachedMilestones(): Map<String, Long> = synchronized(milestones) {
+                LinkedHashMap(milestones)
+            }
         }
     }
 
@@ -45,6 +68,7 @@
                 TAG,
                 "Finished canceling trace ${key.name} ${trace.trace.getAttributes()}."
             )
+            logMilestones(key, trace)
         } else {
             Log.w(
                 TAG,
@@ -94,8 +118,37 @@
         return traces.containsKey(key)
     }
 
+    /**
+     * Records the milliseconds from start to a named point of the running trace as a metric of
+     * that trace. Only the first call per milestone counts. The name has to follow the Firebase
+     * rules for metric names.
+     */
+    fun markMilestone(key: PerformanceTraceKey, milestone: String) {
+        val trace = traces[key]
+        if (trace != null) {
+            val elapsedMs = trace.reach(milestone)
+            if (elapsedMs == null) {
+                Log.w(
+                    TAG,
+                    "Failed to mark milestone $milestone of trace ${key.name}. Already marked."
+                )
+                return
+            }
+            trace.trace.putMetric(milestone, elapsedMs)
+            Log.d(
+                TAG,
+                "Finished marking milestone $milestone of trace ${key.name} at ${elapsedMs}ms."
+            )
+        } else {
+            Log.w(
+                TAG,
+                "Failed to mark milestone $milestone of trace ${key.name}. No trace started."
+            )
+        }
+    }
+
     fun start(key: PerformanceTraceKey) {
-        // A second start for the same key keeps the first trace and its start time.
+        // A second start for the same key keeps the first trace, its start time and milestones.
         val existing = traces[key]
         if (existing != null) {
             Log.w(
@@ -119,13 +172,13 @@
         if (trace != null) {
             val inner = trace.trace
             inner.stop()
-            // Wall-clock milliseconds, used only in the log. For example, built at 1000 and
-            // stopped at 1250 gives 250ms.
-            val durationMs = System.currentTimeMillis() - trace.startTime
+            // Monotonic milliseconds since start, used only in the log.
+            val durationMs = trace.elapsedMs()
             Log.d(
                 TAG,
                 "Finished stopping trace ${key.name} in ${durationMs}ms ${inner.getAttributes()}."
             )
+            logMilestones(key, trace)
         } else {
             Log.w(
                 TAG,
@@ -133,4 +186,23 @@
             )
         }
     }
+
+    // Logs each milestone with its time since start and since the previous milestone. Logs nothing
+    // for a trace without milestones.
+    private fun logMilestones(key: PerformanceTraceKey, trace: TimedTrace) {
+        val milestones = trace.reachedMilestones()
+        if (milestones.isEmpty()) {
+            return
+        }
+        var previousMs = 0L
+        val steps = milestones.map { (name, atMs) ->
+            val step = "$name at ${atMs}ms (+${atMs - previousMs}ms)"
+            previousMs = atMs
+            step
+        }
+        Log.d(
+            TAG,
+            "Milestones of trace ${key.name}: ${steps.joinToString()}."
+        )
+    }
 }
